The SMS payment flow calls these helpers from several activities and broadcast receivers, and they do more work than they need to. Every instance builds a loading dialog, even in receivers that only touch preferences. Every `putInt` blocks on a synchronous disk write, even when the stored value is unchanged. Every loading-dialog show looks up and inflates its layout again. Repeated progress-dialog calls on one screen each open a fresh window and strand the earlier one. The helpers should skip this repeated work, and every caller should see the same values and dialogs as today.

Several callers construct DialogUtils just to write a flag. `SentIntent` and `SmsStatusReceiverHfb` do `new DialogUtils(context)` and then `putInt`. `HfbActivity`, `PaySmsActivity` and `NoticeActivity` do the same before touching preferences. Each construction runs `new AlertDialog.Builder(context).create()`, which builds a complete dialog object with its window. Only `NoticeLoadTask` ever shows that loading dialog. Receivers firing for each SMS sent or delivered therefore build a dialog nobody uses, and the next construction throws it away.

I want the constructor to keep doing what the header comment promises about shared state. It sets `mContext` and `prefs`, and each new instance replaces what came before. The loading dialog should wait until `showLoadingDialog` actually needs it. The constructor clears `loadingDialog` and the show method builds it from `mContext`. That gives the same result as today: the dialog comes from whichever context was constructed last, because today the last constructor call also replaces the dialog. `dismissLoadingDialog` then has to tolerate a null dialog. Today, dismissing an unshown dialog is a silent no-op, and the new code must stay silent rather than throw. If DialogUtils was never constructed, today show throws on a null dialog; now `AlertDialog.Builder(null)` fails in the same way, so that path does not improve or worsen.

`showLoadingDialog` also repeats work. Every call runs `ResourceHelper.getLayoutId` with a name string, which is probably a `getIdentifier`-style lookup, and that kind of lookup is slow. It then calls `setContentView`, which inflates the layout again, even on a dialog that already holds that layout from an earlier show. A Dialog creates its content once, on the first show. Later dismiss and show pairs reuse the same decor, so the custom layout set after the first show is still there. A static flag, reset whenever a new loading dialog is built, lets me do the lookup and inflation exactly once per dialog. I considered caching only the layout id. That saves the name lookup but still inflates on every show, so the flag is the better cut. `setCancelable(false)` moves to creation time, since nothing else in these lines changes it.

`putInt` always calls `commit()`, a synchronous disk write on whatever thread calls it. For the activities and receivers that call it, that is the main thread. Much of this is redundant. `SmsStatusReceiverHfb` writes `smsTag` on every result, and the activities reset `smsTag` or `statusTag` to 0 on each start. Often the stored value already matches. Reading first is cheap because the preferences object keeps its map in memory. So when the key exists and already holds the same int, the write can be skipped.

I am not switching to `apply()`. That would change durability. A receiver that writes `statusTag` = 1 and then lets its process die should still leave the value on disk, and `SmsInboxObserver` reads it later. Keeping `commit()` for real changes preserves that guarantee and removes only the no-op writes.

The redundancy check has two edge cases. First, a missing key: `getInt` would report 0, so writing 0 to a missing key must not be skipped, or the key would stay absent. Today that write creates the key. I check `contains` first, so a missing key always gets written. Second, a key stored under another type: `getInt` throws `ClassCastException` there, whereas the old code simply overwrote it. I catch that exception and treat the value as different, so the write still happens. A small private helper keeps `putInt` readable.

Two examples. With `smsTag` already stored as 1, the call `putInt("smsTag", 1)` commits to disk today. Under the new lines it finds the key and a matching value and returns without touching the disk. `getInt("smsTag")` returns 1 both times. With no `statusTag` stored, the call `putInt("statusTag", 0)` commits today. Under the new lines `contains` is false, so it still commits, and afterwards the key exists with value 0, exactly as before.

`showProgressDialog` builds a new `ProgressDialog` on every call. A screen that calls it twice before dismissing gets two windows. `dismissProgressDialog` cancels only the one held in the static field, so the first stays on screen for good. Each call also pays for a fresh dialog and its layout. If the last dialog was built for the same context, reusing it is cheaper and fixes the stranded window. The reused dialog gets the new message, and it is shown again if it is not already showing. I compare the context by identity in a separate static field. The dialog's own `getContext` returns a themed wrapper, so it cannot be compared with what the caller passes.

A caller who passes a different context still gets a brand-new dialog, as today. Reuse after `dismissProgressDialog` also works, because `cancel` only dismisses the window and a dismissed dialog can be shown again with the same title and style. One difference is visible to callers: a second call with the same context no longer stacks a second window; it updates the message on the one already there. That is the intended outcome.

Holding the context statically does not add a new leak. The static `progressDialog` already keeps that context alive.

Two comments become false and need mending. The class header says the constructor creates the loading dialog. It now records the context the dialog is built from on first use, and dismissing before any show does nothing. The comment above `showLoadingDialog` says the layout is set after each show. It now needs to say this happens only on the first show of each dialog, while still noting that `ResourceHelper` needs a context already set.

Tests should pin down the behaviours callers rely on. After `putInt` with an unchanged value, `getInt` returns that value. Writing 0 to a missing key still stores the key, so `contains` is true afterwards. A string value under a key is overwritten by `putInt` rather than raising an exception. Calling `dismissLoadingDialog` right after construction does not throw. Two `showProgressDialog` calls with one context leave a single showing dialog that `dismissProgressDialog` closes. The existing `HfbActivityTest` expectations for `smsTag` and the `isNotRapidClick` cases are untouched, because that method does not change.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for toasts, preferences, connectivity checks and dialogs, sharing state held in
  * static fields. The constructor must run first, because it sets the preferences store used by
- * putInt and getInt. It also creates the reusable loading dialog used by showLoadingDialog and
- * dismissLoadingDialog. Likewise, showProgressDialog has to precede dismissProgressDialog, and
- * each new instance replaces the shared state.
+ * putInt and getInt. It also records the context from which showLoadingDialog builds the reusable
+ * loading dialog on first use; dismissLoadingDialog does nothing before that. Likewise,
+ * showProgressDialog has to precede dismissProgressDialog, and each new instance replaces the
+ * shared state.
  */
 package com.galriria.pay.upay_sms.util;
 
@@ -23,11 +24,16 @@
 	private static ProgressDialog progressDialog;
 	private static long lastClickTime;
 	private static Dialog loadingDialog;
+	private static boolean loadingContentSet;
+	private static Context progressContext;
 	
 	public DialogUtils(Context context) {
 		mContext = context;
 		prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		loadingDialog = new AlertDialog.Builder(context).create();
+		// The loading dialog is built on first use from this context, so receivers that only
+		// need preferences do not pay for a dialog they never show.
+		loadingDialog = null;
+		loadingContentSet = false;
 	}
 	
 	public static void showToast(Context context, String message) {
@@ -35,7 +41,23 @@
 	}
 	
 	public static void putInt(String key, int value) {
+		// Writing the same value again would still block on a disk write, so skip it.
+		if(isStored(key, value)) {
+			return;
+		}
 		prefs.edit().putInt(key, value).commit();
+	}
+	
+	private static boolean isStored(String key, int value) {
+		if(!prefs.contains(key)) {
+			return false;
+		}
+		try {
+			return prefs.getInt(key, 0) == value;
+		}
+		catch(ClassCastException e) {
+			return false;
+		}
 	}
 	
 	/**
@@ -70,7 +92,17 @@
 	}
 	
 	public static void showProgressDialog(Context context, String message) {
+		// Reuse the dialog built for the same context; a new window per call costs a layout pass
+		// and leaves the earlier dialog on screen, out of reach of dismissProgressDialog.
+		if(progressDialog != null && progressContext == context) {
+			progressDialog.setMessage(message);
+			if(!progressDialog.isShowing()) {
+				progressDialog.show();
+			}
+			return;
+		}
 		progressDialog = new ProgressDialog(context);
+		progressContext = context;
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setTitle("提示");
 		progressDialog.setMessage(message);
@@ -102,17 +134,27 @@
 	}
 	
 	/**
-	 * The layout is set after show, replacing the content AlertDialog installs when first shown.
+	 * The layout is set after the first show, replacing the content AlertDialog installs then; it
+	 * survives later dismiss and show calls, so the lookup and inflation happen once per dialog.
 	 * Its id is found by name through ResourceHelper, which needs a context already set.
 	 */
 	public static void showLoadingDialog() {
-		loadingDialog.setCancelable(false);
+		if(loadingDialog == null) {
+			loadingDialog = new AlertDialog.Builder(mContext).create();
+			loadingDialog.setCancelable(false);
+			loadingContentSet = false;
+		}
 		loadingDialog.show();
-		int layoutId = ResourceHelper.getLayoutId("upay_loading_process_dialog_icon");
-		loadingDialog.setContentView(layoutId);
+		if(!loadingContentSet) {
+			int layoutId = ResourceHelper.getLayoutId("upay_loading_process_dialog_icon");
+			loadingDialog.setContentView(layoutId);
+			loadingContentSet = true;
+		}
 	}
 	
 	public static void dismissLoadingDialog() {
-		loadingDialog.dismiss();
+		if(loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
 	}
 }
